Freehand ink loses part of what the finger draws. When the finger moves quickly, only the latest position of each move event is used, so the samples the system batches in between are dropped and corners get cut. When the finger lifts somewhere other than its last move position, the final stretch of the stroke is neither drawn nor saved. While drawing, the visible ink also lags one point behind the finger. Strokes should follow the whole finger path, on screen and in the saved annotation, from the first sample to the lift point.

Each stroke runs through a small pipeline. beginStroke seeds pointBuffer with the start point twice. Every accepted move goes through extendStroke into addSmoothPoint. Once the window holds four points, addSmoothPoint emits a cubic between the second and third points, reports the page position of that segment end, and drops the oldest entry. The path therefore always ends at the second-to-last buffered point. The newest point waits until the next one arrives, because both control points of a segment need the point on each side.

That wait causes two gaps. The first shows while drawing: onDraw paints only currentStroke.path, so on screen the ink stops one sample behind the finger. The second shows at the end. endStroke calls extendStroke with the lift position, and that completes the segment to the previous move point, not to the lift point. If the lift position equals the last move position, the window ends with a repeated point. That repeat happens to close the tail, because the triple built from the point and its copy yields a control point that runs straight into it. If the lift position differs, the stretch from the last move to the lift is never drawn into the cache and never reaches currentStroke.points, which is what onExit later hands to addInkTrace.

A concrete case makes this plain. The start is S at (100,100), the moves are A at (140,100) and B at (180,100), and the lift L is at (220,100). After beginStroke the window is [S,S]. A gives [S,S,A], with the path still at S. B completes S→A and leaves [S,A,B]. The lift completes A→B and leaves [A,B,L]. The committed path ends at (180,100), and no stored page point lies at L, since addCurveSamples only samples t values below 1 of the A→B segment. With the new lines, endStroke repeats L once more. That closes B→L with the same kind of tangent a matching lift already produces, and it stores the page position of L.

The other loss comes earlier. In the move branch, handleTouchEvent reads event.getX() and event.getY() and nothing else. Android batches move samples that arrive between frames into one event and exposes them through getHistorySize, getHistoricalX and getHistoricalY. A quick zigzag can pack several turning points into one event, and only its final position reaches the smoother. Take an event at (300,100) whose history holds (240,100) and (270,100). Today only (300,100) is fed in. With the change, (240,100), (270,100) and (300,100) are fed in that order.

I move the per-sample work of the move branch into one helper that handles a single position. Without a page yet, it retries the page lookup and starts a stroke as soon as the sample lands on one. Otherwise it clamps into drawBounds and calls extendStroke. It also records touchX and touchY as before. The move branch then replays the historical samples oldest first and ends with the event's own position. The helper applies the clamp at zero itself, because historical coordinates never pass through the clamp at the top of handleTouchEvent. Doing the clamp twice for the current position is harmless. The multi-touch early return stays in front of the replay, so a gesture that has already been handed to the render view still only finishes the stroke and replays nothing.

One alternative is to run addSmoothPoint on every historical sample directly from handleTouchEvent. That would skip the off-page retry and the clamping that the current move branch does. A historical sample could then start or extend a stroke outside the page. Routing every sample through exactly the code the current position already uses keeps the rules the same: clamping, the touch-slop filter in extendStroke and the 10-unit spacing of stored points. There is one small visible difference. If the finger enters a page partway through a batch, the stroke now begins at the first sample inside the page instead of at the event's final position, which is the more accurate start.

For the tail I add a flush that endStroke calls right after its final extendStroke, while drawBounds is still set. That matters because addCurveSamples clamps against drawBounds, and endStroke only clears it afterwards. The flush looks at the last two buffered points. If they are equal, the path already reaches the end and nothing happens. Otherwise it feeds the newest point in again. That builds the segment from the path end to the last point, with the final control point derived from a triple that repeats the end. It draws the segment with cubicTo, or adds a circle in debug drawing, and it samples the segment if it is longer than 20 px.

The stored trace needs one rule that extendStroke does not give. extendStroke drops a page point that is within 10 units of the last stored one. For the final point, dropping it would leave the saved ink short of the visible ink. So the flush appends the end point when it is far enough away. Otherwise it overwrites the last stored point with the end, but only when more than one point is stored, so the start point is never replaced. The point count cannot fall, so hasPoints and anything that relies on at least two points stay satisfied.

For the lag while drawing, I draw a straight preview in onDraw from the path end (the second-to-last buffered point) to the newest buffered point, using the stroke's own paint. The preview lives only on the view canvas, never in the cache or the path. The next real segment replaces it as soon as the following sample arrives, and the flush replaces it at lift. A zero-length preview is skipped. Right after beginStroke the window is [S,S], and a round cap would otherwise paint a dot at every touch-down, including taps that endStroke discards.

I considered a cheaper fix: call addSmoothPoint with the lift point twice in endStroke. That only works when the window is already full, and it would repeat a point even when the lift already matched the last move. The flush compares the last two buffered points and does nothing when there is nothing to close, so it handles both lift cases without special cases. Calling it from endStroke also covers the multi-touch path, since finishStrokeAt ends in endStroke.

Eraser traces need nothing new. endStroke does not commit them, so the flush runs only inside the commit branch, and InkEraser keeps receiving the raw event as before. In eraser mode 2 the trace now also sees the historical samples, because it goes through handleTouchEvent. Its on-screen trace just becomes denser and reaches the finger through the same preview.

Several comments describe the old behaviour and have to follow. These are the header of the file, the note on pointBuffer about its newest point, the javadoc of handleTouchEvent, the javadoc of addSmoothPoint, which says the path trails by one point, and the layering description on onDraw. The comment about the finger starting off the page moves into the helper and talks about samples instead of moves.

Edge cases to pin down in tests: a tap with no accepted move still has one stored point and is still discarded. A lift equal to the last move leaves both path and points unchanged compared with today. A lift 40 px past the last move adds one closing segment and ends the stored points at the lift's page position. A lift within 10 page units of the last stored point replaces that point rather than adding a crowded one. A move event with two historical samples extends the stroke three times, in order. A history that starts off the page starts the stroke at the first on-page sample.

@@ -1,7 +1,9 @@
 /*
  * Turns finger drags on an overlay sketch view into freehand ink on PDF pages. Each stroke is
- * smoothed into cubic Bézier segments in screen coordinates for display. Points sampled along the
- * way are also mapped to page coordinates and stored with the stroke. Finished strokes are pushed
+ * smoothed into cubic Bézier segments in screen coordinates for display, using every move sample,
+ * including those batched into a single touch event. Points sampled along the way are also mapped
+ * to page coordinates and stored with the stroke, which ends where the ink ends. Finished strokes
+ * are pushed
  * onto the undo stack as PenEvents, and the top event's strokes are repainted into an offscreen
  * bitmap that onDraw copies to the view. Scroll and zoom callbacks transform every stored path in
  * place before repainting, and eraser modes send touches to a gesture handler and InkEraser. The
@@ -134,7 +136,9 @@
     private BezierControlPoints controlPoints = new BezierControlPoints();
     /**
      * Sliding window of screen points used for smoothing. beginStroke seeds it with the start
-     * point twice, and addSmoothPoint drops the oldest entry whenever four are held.
+     * point twice, and addSmoothPoint drops the oldest entry whenever four are held. Its newest
+     * point lies one step past the end of the path until the next point arrives or flushTail
+     * repeats it; onDraw previews that last step as a straight line.
      */
     private List<PointF> pointBuffer = new ArrayList<>();
 
@@ -463,7 +467,8 @@
 
     /**
      * Clamps coordinates at zero, then runs the stroke lifecycle: down starts a stroke, move
-     * extends it, and up or cancel finishes it. It returns false for pointer-down and for a lift
+     * replays its batched historical samples and then its own position through trackMove, and up
+     * or cancel finishes it. It returns false for pointer-down and for a lift
      * during a multi-touch gesture; otherwise it invalidates and returns true.
      */
     private boolean handleTouchEvent(MotionEvent event) {
@@ -510,25 +515,14 @@
                     }
                     return true;
                 }
-                // The finger started off the page, so each move retries, and a stroke begins as
-                // soon as the finger enters a page.
-                if (drawBounds == null) {
-                    updateDrawBounds(x, y);
-                    if (drawBounds != null) {
-                        initPenData(x, y);
-                        sketchView.invalidate();
-
-                        beginStroke(x, y);
-                    }
-                } else {
-                    x = Math.min(Math.max(x, drawBounds.left), drawBounds.right);
-                    y = Math.min(Math.max(y, drawBounds.top), drawBounds.bottom);
-
-                    extendStroke(x, y);
+                // Moves that arrive faster than the frame rate are batched into one event, so the
+                // samples in between are replayed oldest first before the event's own position.
+                // Using only the latest position would cut the corners off quick strokes.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    trackMove(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                // Stores the clamped position, which the debug eraser circle in onDraw uses.
-                touchX = x;
-                touchY = y;
+                trackMove(x, y);
                 break;
             default:
                 break;
@@ -539,8 +533,39 @@
     }
 
     /**
+     * Handles one move sample, either a batched historical one or the event's own position, with
+     * the same rules for both. It clamps the sample at zero, because historical coordinates do not
+     * pass through the clamp in handleTouchEvent.
+     */
+    private void trackMove(float x, float y) {
+        x = Math.max(0, x);
+        y = Math.max(0, y);
+
+        // The finger started off the page, so each sample retries, and a stroke begins as soon as
+        // the finger enters a page.
+        if (drawBounds == null) {
+            updateDrawBounds(x, y);
+            if (drawBounds != null) {
+                initPenData(x, y);
+                sketchView.invalidate();
+
+                beginStroke(x, y);
+            }
+        } else {
+            x = Math.min(Math.max(x, drawBounds.left), drawBounds.right);
+            y = Math.min(Math.max(y, drawBounds.top), drawBounds.bottom);
+
+            extendStroke(x, y);
+        }
+        // Stores the clamped position, which the debug eraser circle in onDraw uses.
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
      * Adds the point to the window. Once four points are held, it emits a cubic between the second
-     * and third points, so the drawn path trails the finger by one point. It returns the segment
+     * and third points, so the path itself trails the finger by one point; onDraw covers that gap
+     * with a straight preview, and flushTail closes it when the stroke ends. It returns the segment
      * end in page coordinates, or the raw point's page coordinates while fewer than four are held.
      */
     private PointF addSmoothPoint(float x, float y) {
@@ -840,6 +865,9 @@
 
             // The final point is added before the path is drawn into the cache.
             extendStroke(x, y);
+            // The segment up to that point is only drawn once its end is repeated, which
+            // flushTail does while drawBounds is still set.
+            flushTail();
 
             cacheCanvas.drawPath(currentStroke.path, currentStroke.paint);
             drawStrokeBounds(currentStroke.path);
@@ -859,6 +887,40 @@
         currentStroke = null;
         drawBounds = null;
         pointBuffer.clear();
+    }
+
+    /**
+     * Completes the stroke up to its last accepted point. The window always holds one point past
+     * the end of the path, because a segment is only drawn once the point after it is known.
+     * Repeating that last point closes the final segment with a tangent that runs straight into
+     * it, the same way a lift on the last move position already does.
+     */
+    private void flushTail() {
+        int size = pointBuffer.size();
+        if (size < 3) {
+            return;
+        }
+        PointF last = pointBuffer.get(size - 1);
+        PointF pathEnd = pointBuffer.get(size - 2);
+        // The point was already repeated, so the path reaches it and nothing is left to close.
+        if (last.equals(pathEnd.x, pathEnd.y)) {
+            return;
+        }
+
+        PointF endPoint = addSmoothPoint(last.x, last.y);
+        if (endPoint == null) {
+            return;
+        }
+
+        // The stored trace must end where the ink ends. An end too close to the last stored
+        // point replaces that point instead of being dropped; the start point is never replaced.
+        List<PointF> points = currentStroke.points;
+        PointF lastStored = points.get(points.size() - 1);
+        if (distanceBetween(lastStored, endPoint) > 10.0) {
+            points.add(endPoint);
+        } else if (points.size() > 1) {
+            points.set(points.size() - 1, endPoint);
+        }
     }
 
     private PenEvent getPendingEvent() {
@@ -936,8 +998,8 @@
     }
 
     /**
-     * Layers the cache bitmap, then the stroke in progress, then, in eraser mode, the gesture
-     * handler's drawing.
+     * Layers the cache bitmap, then the stroke in progress together with the straight preview of
+     * its pending last step, then, in eraser mode, the gesture handler's drawing.
      */
     @Override
     public void onDraw(Canvas canvas, RectF dirtyRect) {
@@ -949,6 +1011,7 @@
         }
         if (currentStroke != null && currentStroke.path != null) {
             canvas.drawPath(currentStroke.path, currentStroke.paint);
+            drawPendingSegment(canvas);
         }
         if (isEraserMode()) {
             getScrollHandler().draw(canvas);
@@ -956,6 +1019,25 @@
                 canvas.drawCircle(touchX, touchY, getEraserSize() / 2, debugPaint);
             }
         }
+    }
+
+    /**
+     * Draws a straight line from the end of the path to the newest point in the window, so the
+     * ink on screen reaches the finger while it moves. It is painted only on the view; the
+     * smoothed segment takes its place once the next point arrives or the stroke is flushed.
+     */
+    private void drawPendingSegment(Canvas canvas) {
+        int size = pointBuffer.size();
+        if (size < 2) {
+            return;
+        }
+        PointF from = pointBuffer.get(size - 2);
+        PointF to = pointBuffer.get(size - 1);
+        // Right after beginStroke both points are the start, and a round cap would paint a dot.
+        if (from.equals(to.x, to.y)) {
+            return;
+        }
+        canvas.drawLine(from.x, from.y, to.x, to.y, currentStroke.paint);
     }
 
     /**
